Three plan-list requests (the two paged plan queries and the recommended-plan query) each spell out the same request key, version "v2" and alias "lolchess" by hand. The versionless plan-list query repeats the key and alias as well. If one copy is mistyped or changed, one query silently hits a different endpoint. These shared values should be defined once, and the requests sent must stay exactly the same.

Right now the plan-list endpoint is addressed by string literals wherever it is used. getLolChessPlan and getLolChessPlanMaxSize both call the service with "autochess.pieceplanlist", "v2", "lolchess" and then the caller's filters. getPiecePlanList starts with the same three literals before gameVersion and its own fixed paging values. getPlanList sends "autochess.pieceplanlist" and "lolchess" with no version. The comment on getLolChessPlanMaxSize already says it uses the same key and argument list as getLolChessPlan. Nothing in the code ties those copies together. A typo in one literal would still compile and would only show up as a wrong or empty response from that one query.

I want a single named source for the key, the version and the alias as the plan-list requests use them. I will add private static final String constants next to the service field and pass them in place of the literals. I could write a private helper that builds the common prefix. That does not fit here, because each method calls a different IZzqNetService method with its own parameter list, so there is no shared call to pull out. Constants are the smallest change that removes the repetition. I name them for the plan list, not as general "v2" and "lolchess" constants. Other methods in this helper send those same strings under other keys, and I don't want to suggest that those requests must stay in step with the plan list.

Because they are compile-time constant strings, the values are inlined, and declaring them after INSTANCE causes no problem with enum initialisation order. The constructor never reads them anyway. Every request keeps its argument order and values. For example, getLolChessPlan("lolchess", "1", "2", "h", "0", "1", 3) sends "autochess.pieceplanlist", "v2", "lolchess", "1", "2", "h", "0", "1", 3 today, and it sends exactly the same after the change. getPlanList("x", "42") still sends "autochess.pieceplanlist", "lolchess", "42". The caller-supplied gameAlias and game_alias are still ignored in these methods, just as they are now. Changing that would change what reaches the server, and this task does not ask for it.

The comment on getPiecePlanList says every argument after the key except gameVersion is a fixed literal. Once version and alias come from constants that is no longer literally true, so I will reword it to say those arguments are fixed values the caller cannot change. The comment on getLolChessPlanMaxSize stays correct. The getPlanInfo comment, which says getPlanList uses a different key, also stays correct.

A test should mock IZzqNetService, call each of the four methods, and verify the exact leading arguments. For the three v2 queries that is "autochess.pieceplanlist", "v2", "lolchess". For getPlanList it is "autochess.pieceplanlist", "lolchess". The test should also confirm that the trailing arguments, including the fixed "3", "0", "1", "1", "1", "piece_info" in getPiecePlanList, come through unchanged.

@@ -46,6 +46,14 @@
      */
     private IZzqNetService zzqNetService;
 
+    /**
+     * Key and alias shared by every plan-list request, plus the version the v2 plan-list queries
+     * send; kept in one place so those requests cannot drift apart.
+     */
+    private static final String PLAN_LIST_KEY = "autochess.pieceplanlist";
+    private static final String PLAN_LIST_VERSION = "v2";
+    private static final String PLAN_LIST_ALIAS = "lolchess";
+
     ZzqNetHelper() {
         // Relies on ApiClient already holding a configured Retrofit when this enum is first
         // touched; a failure here surfaces as an initialisation error of the enum.
@@ -87,7 +95,7 @@
      * 获取棋谱列表
      */
     public Flowable<Result<List<PlanBean>>> getPlanList(String game_alias, String plan_id) {
-        return zzqNetService.getPlanList("autochess.pieceplanlist", "lolchess", plan_id);
+        return zzqNetService.getPlanList(PLAN_LIST_KEY, PLAN_LIST_ALIAS, plan_id);
     }
 
     /**
@@ -141,7 +149,7 @@
                                                        String is_calibration_version, String is_fit, int page) {
         // Forwards race, occupation, hero and the two flag strings in that order after the fixed
         // key, version and alias; page is passed as an int.
-        return zzqNetService.getLolChessPlan("autochess.pieceplanlist", "v2", "lolchess",
+        return zzqNetService.getLolChessPlan(PLAN_LIST_KEY, PLAN_LIST_VERSION, PLAN_LIST_ALIAS,
             raceId, occupationId, hero, is_calibration_version, is_fit, page);
     }
 
@@ -153,7 +161,7 @@
         // Same key and argument list as getLolChessPlan; the two differ only in which
         // IZzqNetService method is called, so any difference in response handling lives in that
         // interface.
-        return zzqNetService.getLolChessPlanMaxSize("autochess.pieceplanlist", "v2", "lolchess",
+        return zzqNetService.getLolChessPlanMaxSize(PLAN_LIST_KEY, PLAN_LIST_VERSION, PLAN_LIST_ALIAS,
             raceId, occupationId, hero, is_calibration_version, is_fit, page);
     }
 
@@ -186,9 +194,9 @@
      * 获取推荐棋谱
      */
     public Flowable<Result<List<ChessRecomondCastBean>>> getPiecePlanList(String gameAlias, String gameVersion) {
-        // Apart from gameVersion, every argument after the key is a fixed literal, ending with
+        // Apart from gameVersion, every argument after the key is a fixed value, ending with
         // "piece_info", so callers cannot change them.
-        return zzqNetService.getPiecePlanList("autochess.pieceplanlist", "v2", "lolchess", gameVersion,
+        return zzqNetService.getPiecePlanList(PLAN_LIST_KEY, PLAN_LIST_VERSION, PLAN_LIST_ALIAS, gameVersion,
             "3", "0", "1", "1", "1", "piece_info");
     }
 
